When a content-list test reads the screen and finds something unexpected, the failure says almost nothing. A list that never reaches the expected number of cards only fails the timed wait, without the expected number or what was listed. A missing view ends in a bare null failure, and reading text from a view that has none ends in a cast error that names no id. Make these failures state what was expected and which texts were visible, so that the cause can be read from the test report. Reads that succeed must return what they return today.

The helpers here read a screen in three ways: `cards` waits for a number of rows, `find` looks up a view by id, and `text` reads a `TextView`. All three work while the screen is right. They are weak when it is wrong, which is exactly when somebody has to read their output. A test helper is judged largely by its failures, so I want each of these reads to say what it wanted and what it got.

`cards` is the worst case. It hands `waitUntil` a lambda that compares `rows().size` with `count`, and the lambda only yields a Boolean. Whatever `waitUntil` throws on timeout, it cannot know the expected count, the actual count or the content of the rows. Suppose `cards(3)` runs against a list that stays at two rows, one showing "First" and the other "Second". Today the wait runs out, and neither the number 3, the number 2 nor the two titles can come from this call. A missing course, a failed request and a duplicated row all look the same.

With the new lines the same call fails with "Expected 3 cards, but the last list read had 2:", followed by "0: [First]" and "1: [Second]" on lines of their own. The numbers are list positions, so they match the index a test would use on the returned list. If nothing arrives at all, the message says the last list read had 0 and no rows follow, which already points at the load and not at the content.

I record the texts inside the polling lambda and do not keep the row views for later. A `RecyclerView` may rebind or recycle its children between polls, so views read after the timeout could show something other than what the comparison saw. Strings taken at the moment of the count cannot drift. The cost is a short walk over the rows on each poll, which is small next to the forced layout that `rows` is there to do.

To attach the message I catch what `waitUntil` throws and rethrow an `AssertionError` with the original as its cause. I catch `Throwable` because I do not want to depend on the type the wait uses for a timeout; it is probably an `AssertionError`, but an `IllegalStateException` would be just as plausible. Changing `waitUntil` to accept a message would be an alternative, but it is imported from `ScreenTests` and probably serves many other waits. The list content is knowledge that belongs here. One consequence is that an exception raised inside the lambda, for example by the view lookup, also gets the new message in front. The cause keeps the real reason, so nothing is lost.

`find` ends in `!!`, so a missing view gives a `NullPointerException` that mentions neither the id nor the place searched. I replace that with an `AssertionError` naming the resource and the visible texts of the view that was searched. When a test goes through several rows, those texts tell which row lacked the view. `text` has a related gap: it asks `find` for a `TextView`, but the type parameter is erased, so an `ImageView` under that id passes through `find` and fails in the cast at the call. That error names two classes and no id. Looking the view up as a plain `View` and checking its class lets the failure name the id as well.

The description needs one small recursive helper that collects the non-blank texts of visible views in child order. I leave out anything not `VISIBLE`, together with its children, because a hidden placeholder or error label in the message would suggest that the user saw it. This filter affects descriptions only. `text` still reads a hidden `TextView` exactly as before, because neither `findViewById` nor the class check looks at visibility.

For the id I use `getResourceName`, which gives the package, the type and the entry name, so an id from the platform cannot be confused with one from the app. It throws for a number that is no resource at all. I accept that, because callers presumably pass `R.id` constants, and the exception would show the bad number anyway.

On the successful path nothing moves. `cards` still compares the size from `rows` with `count`, and it still reads the list afresh for its return value after the wait. `find` returns the same view and `text` the same string, and all three signatures stay as they are. What does change for a caller is the exception type: a test that deliberately expected a `NullPointerException` or a `ClassCastException` from `find` or `text` would have to be adapted. I consider that unlikely, but a search through the tests should confirm it. `HomeTests` calls `fresh` and `NewsFragmentTest` calls `io`, and neither function depends on these reads.

If this gets tests of its own, they can work on a small hand-built layout. One should hold a visible label and a hidden one, ask `find` for an absent id, and check that the message has the id's name and the visible label but not the hidden one. A second should call `text` on an image view and expect the id and the class name. A third should ask `cards` for one card more than the stub delivers and check both counts, the listed texts and that a cause is present.

@@ -2,13 +2,16 @@
  * Sets up content-list tests and reads their results. fresh must run before a test opens a screen,
  * because it swaps the database and Retrofit instances the app reads. io sends Room work to a
  * worker thread. cards and rows pump the main looper and force a layout, so the RecyclerView has
- * children to inspect.
+ * children to inspect. When cards, find or text cannot read what a test asks for, the failure says
+ * which texts were visible, so the cause can be told from the test report.
  */
 package org.evlazo.WHOA
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executors
 import org.evlazo.WHOA.ScreenTests.idle
@@ -66,11 +69,27 @@
                 background = R.drawable.home_card_bg1, categoryId = R.string.card_name, guidanceCount = guidances,
                 toolboxCount = toolboxes, courseCount = courses, totalCount = guidances + courses + toolboxes))).setup().get()
 
-    /** The cards listed once a load has delivered [count] of them. */
+    /**
+     * The cards listed once a load has delivered [count] of them. If the list never holds that many, the failure
+     * gives both counts and the texts of the cards it held last.
+     */
     fun CardActivity.cards(count: Int): List<View> {
+        var listed = emptyList<List<String>>()
         // Polls because rows arrive after a network callback. A count that never matches fails the
         // timed wait instead of returning a short list.
-        waitUntil { view<RecyclerView>(R.id.cardRecyclerView).rows().size == count }
+        try {
+            waitUntil {
+                val found = view<RecyclerView>(R.id.cardRecyclerView).rows()
+                // Kept as texts, not views, because the list may rebind or recycle its rows
+                // before the wait ends.
+                listed = found.map { it.shownTexts() }
+                found.size == count
+            }
+        } catch (e: Throwable) {
+            // The wait knows only that its condition stayed false, so the counts are added here.
+            val cards = listed.withIndex().joinToString("") { (index, texts) -> "\n  $index: $texts" }
+            throw AssertionError("Expected $count cards, but the last list read had ${listed.size}:$cards", e)
+        }
         return view<RecyclerView>(R.id.cardRecyclerView).rows()
     }
 
@@ -85,7 +104,29 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+    /** The view [id] inside this one. If there is none, the failure names the id and the texts shown here. */
+    fun <T : View> View.find(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No ${nameOf(id)} in a view showing ${shownTexts()}")
 
-    fun View.text(id: Int): String = find<android.widget.TextView>(id).text.toString()
+    /** The text of the TextView [id] inside this view, whether or not it is visible. */
+    fun View.text(id: Int): String {
+        // Looked up as a plain View, so a view of another class fails here with its id and not in
+        // a cast that names only the classes.
+        val found = find<View>(id)
+        if (found !is TextView) {
+            throw AssertionError("${nameOf(id)} is no TextView but ${found.javaClass.name}, in a view showing ${shownTexts()}")
+        }
+        return found.text.toString()
+    }
+
+    /** The non-blank texts visible in this view, in child order. Hidden views are left out with their children. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The full resource name of [id], for failure messages. */
+    private fun View.nameOf(id: Int): String = resources.getResourceName(id)
 }
